Fetching or re-reading a sign-up form a second time throws away what the person has already entered. Each successful parse replaces the whole form data, so any column that the new reply leaves empty ends up empty, even when the previous data for that same form held an answer.

Please let a screen opt in to keeping those answers across a repeated parse. Answers the server sends must still win, and nothing may leak between different forms or different enrollments. Screens that do not ask for this must see exactly what they see today.

parseJson stores the raw reply in json, remembers the current bean in a local called earlier, and then builds a new bean. The only use of earlier is in the catch block, where a JSONException puts it back. On the successful path the method goes straight to return SUCCESS, and whatever the old bean held is dropped with it. That is right for a first load, but on a second one it costs the person their answers.

The sign detail screen reads columnId, name, type and value straight from mSignDetailBean.model.listmodel when it assembles the data to send, and it builds its input tool on that same list. So the values in the bean are probably where typed answers end up, which makes the old bean the natural source for them. Since earlier is already held for the length of the parse, nothing new has to be stored.

I make this an option, keepAnswers, a public boolean that is false unless a caller sets it. The class already exposes its state as public fields, so this fits its style and leaves the constructor alone. Making it unconditional would be shorter, but a caller that parses again precisely to get a clean form would suddenly receive old values. With the flag off, the new call before return SUCCESS is skipped and the bean is returned as it was built.

The work goes in one private method, carryAnswers, called once just before success is returned. The class comment describes two layouts, a form template and a filled enrollment, and I could carry values over while each is being read. I prefer the single point after both: the rule is then written once, and no value moves until the entire reply has parsed. If a JSONException occurs, carryAnswers is never reached and the restored bean is the old one, untouched. The method only reads from earlier in any case.

The risky part is deciding when two beans are the same form. A column id alone is not enough, because another form could reuse it, so formId has to match and must not be blank. For enrollments even that is too weak: two people can fill in the same form, and a request object used for one and then the other would mix their answers. So model.id has to match too. A template leaves that id null, so two templates compare null with null and formId decides; a template and an enrollment with an id never match.

Within a matching form I go column by column. A column that already has a value in the new reply is skipped, so the server's answer wins. A column with a blank columnId is skipped as well, since it cannot be identified. Otherwise I look for an old column with the same columnId, the same type and a value that is not blank. The type check matters because an answer given to a free text column may make no sense once that column has become a choice. Order does not matter, so a form whose columns were rearranged still keeps its answers.

Take a template with formId "12" whose column "c1" of type "text" holds "L" in the current bean, and a second reply for form "12" in which the value of "c1" is empty. Today the bean after the parse has an empty value for "c1" and the "L" is gone. With keepAnswers set, "c1" holds "L" again; if the reply says "M", it is "M" in both cases. Now take two enrollments of form "12" with ids "7" and "8": the second parse leaves an empty "c1" empty, with or without the option, because the ids differ.

There are two limits I accept. The bean does not record whether a value was typed or came from an earlier reply, so an answer that was cleared on the server in the meantime can come back when the option is on. That is another reason for it to be opt-in. Also, json stays the raw reply and does not contain carried values. The screen passes json on as its form result, so if it wants kept answers there it has to take them from the bean; I do not alter json, because callers probably rely on it being what was received.

On a first parse earlier is null, and carryAnswers returns at once. mSignDetailBean is public, so a bean could also be assigned from outside without a model or a list; the same guard covers that. Two comments need to follow the change: the class comment should mention the option, and the one above earlier should no longer give the restore as its only purpose.

Tests should pin down the default first: two parses of the same form with the option off leave the blank value blank. With it on, they should check that a blank value is filled, that a value in the reply wins, that a changed type or a different formId blocks the transfer, and that enrollments with different ids never share answers. One more should feed a malformed second reply and check that ERROR is returned and the first bean is still in place with its values unchanged.

@@ -3,7 +3,8 @@
  * construction. For "BUSINESSMESSAGE" it reads a form template from result; for any other type it
  * reads a filled enrollment from enrollmentFormAct. On an error reply erromsg takes the server
  * message, and on a JSONException the previous bean is restored. hasData is always true, so
- * callers go by the returned code.
+ * callers go by the returned code. With keepAnswers set, a repeated parse of the same form keeps
+ * the answers of the replaced bean wherever the new reply leaves a column blank.
  */
 package com.teldetor.businesscard.zmactivity.provider.req;
 
@@ -24,6 +25,12 @@
 	public String type;
 	public String json;
 	public SignDetailBean mSignDetailBean;
+	/**
+	 * Off by default. When true, a successful parse fills the blank answers of the new bean from
+	 * the bean it replaces, provided both hold the same form. Set it before calling parseJson;
+	 * the json field stays the raw reply and does not contain the kept answers.
+	 */
+	public boolean keepAnswers = false;
 	public String staffId;
 	public long time;
 	public String originUserId;
@@ -49,7 +56,8 @@
 		}
 		// The raw reply is kept before parsing, so it stays available even when parsing fails.
 		this.json = json;
-		// Saved so a JSONException midway can put back the bean from the previous parse.
+		// Saved so a JSONException midway can put back the bean from the previous parse, and so
+		// its answers can be carried over when keepAnswers is set.
 		SignDetailBean earlier = mSignDetailBean;
 		try {
 			JSONObject jsonObject=new JSONObject(json);
@@ -125,6 +133,10 @@
 
 		
 			}
+			// Done only once the whole reply has parsed, so a failed parse carries nothing.
+			if(keepAnswers){
+				carryAnswers(earlier);
+			}
 			return SUCCESS;
 		}catch (JSONException e){
 			e.printStackTrace();
@@ -133,4 +145,38 @@
 		// Reached only after a JSONException; mSignDetailBean keeps its earlier value.
 		return ERROR;
 	}
+
+	/**
+	 * Fills the blank values of mSignDetailBean with the answers of the same columns in earlier.
+	 * Does nothing unless both beans hold the same form: formId must match, and so must model.id,
+	 * which is null for a template and tells one enrollment from another. earlier is only read.
+	 */
+	private void carryAnswers(SignDetailBean earlier) {
+		if(earlier == null || earlier.model == null || earlier.model.listmodel == null){
+			return;
+		}
+		SignDetailBean.Model before = earlier.model;
+		SignDetailBean.Model now = mSignDetailBean.model;
+		// A form without a formId cannot be told from any other, so nothing is carried for it.
+		if(StringUtil.isBlank(now.formId) || !now.formId.equals(before.formId)){
+			return;
+		}
+		if(now.id == null ? before.id != null : !now.id.equals(before.id)){
+			return;
+		}
+		for (SignDetailBean.ListModel column : now.listmodel) {
+			// An answer in the new reply wins over the one held before.
+			if(!StringUtil.isBlank(column.value) || StringUtil.isBlank(column.columnId)){
+				continue;
+			}
+			for (SignDetailBean.ListModel old : before.listmodel) {
+				// The type must match too: a changed column may not accept the old answer.
+				if(column.columnId.equals(old.columnId) && column.type.equals(old.type)
+						&& !StringUtil.isBlank(old.value)){
+					column.value = old.value;
+					break;
+				}
+			}
+		}
+	}
 }
